Posting and syncing recent searches does not line up with what a signed-in user expects. A search posted while signed in is written to the local cache as ONLINE before the server has accepted it. The handler passed to the post call is never told whether the post worked. When recents are loaded, offline entries are posted at the same moment the server list is fetched, so a just-synced entry can be cleared away or missed. Posting should report its outcome and keep unconfirmed searches pending until the server accepts them. Syncing should send pending searches before the server copy is fetched and applied, so nothing the user searched for is lost.

Today `getRecentSearches` reads the cache, hands a non-empty cached list to the caller and, when signed in, does two things back to back. It calls `postOfflineSearchesToServer` and then immediately calls `getRecentSearchesFromServer`. Both start network work without waiting on each other. The offline posts each re-insert their entry as ONLINE when the server accepts it. The server fetch, once it returns, clears the old ONLINE rows, inserts the server list and reads the cache again. Nothing orders these steps against one another.

That lack of order is the root of the sync problem. Take a cache holding A as OFFLINE and B as ONLINE, signed in with network. The caller gets [A, B]. The post of A and the fetch run in parallel. If the fetch is answered first, the server returns only [B]. If A's post then succeeds and its ONLINE insert lands before the clear, the clear removes A, and the server list that gets inserted does not contain it. The final read returns [B], and A is gone from the device until some later fetch happens to include it. If the insert lands after the clear instead, A survives, but only by chance.

The post path has related problems. `postRecentSearch` sets the query to ONLINE before the server call even starts, and then unconditionally inserts it at the end of the method. If the app goes away before the server answers, the cache holds an ONLINE row that the server never received. The next fetch clears ONLINE rows, and that search disappears without ever being retried. On failure, the `onError` branch flips the query to OFFLINE and inserts it again. With no network, that branch runs synchronously, so the same OFFLINE row is inserted twice in a row. The `recentSearchHandler` parameter is documented as the handler that learns whether the post worked, but nothing in the method ever calls it.

I want sync to be sequential. First every pending OFFLINE entry is posted and, where accepted, stored again as ONLINE. Only after the last of those has finished does the server fetch start. With that order, the server list that the clear and insert apply already contains everything the device just pushed. In the example, A is posted and stored as ONLINE, the server returns [A, B], the clear runs, the insert writes [A, B], and the final read gives [A, B].

To get the ordering I make `postOfflineSearchesToServer` take a completion `Runnable`. It first filters the OFFLINE entries into their own list. If there are none, it runs the completion at once, which also covers a null cached list. Previously the method was only called with a non-null, non-empty list, but now it is called whenever the user is signed in. Otherwise it keeps an `AtomicInteger` of outstanding posts. A failed post counts down straight away. A successful post counts down only after its ONLINE insert has reported completion, which is what stops the later clear from running ahead of that insert. A small helper decrements the counter and runs the completion when it reaches zero.

I considered simply calling `getRecentSearchesFromServer` from the last post's callback, or chaining the posts one after another. Chaining serialises network round trips for no benefit. Keying the fetch off "the last callback" is fragile because callbacks can arrive in any order. A counter keeps the posts parallel and still gives one well-defined point of completion. I use `AtomicInteger` rather than a plain int because I have not pinned down which thread the controller delivers its callbacks on. The database tasks probably report on the main thread, but the atomic costs nothing.

In `getRecentSearches` the cached delivery stays exactly as it was: a non-empty list when signed in, and any non-null list when signed out. The offline posting moves out of that branch into the signed-in branch, with the server fetch as its completion. The existing comment there says the block runs even for a null or empty cache, which remains true, and I extend it to explain the ordering.

For `postRecentSearch` I turn the flow around when the search should go to the server. The query is stored as OFFLINE first. Only once that insert has completed does the server post start. On success, the query is marked ONLINE, inserted again, and the handler gets `onSuccess` after that insert is done. On failure, the row simply stays OFFLINE, so the next sync in `getRecentSearches` retries it, and the handler gets `onError` with the code and message it received. The re-insert-as-ONLINE step is the same move the offline sync already makes, so I am relying on the insert task overwriting the earlier row for the same query, which it probably does. Waiting for the OFFLINE insert before posting guarantees that the ONLINE write always comes after it and never the other way round.

The signed-out path keeps storing the query as SIGNED_OUT and never contacts the server. It now reports `onSuccess` once the local insert is done, since for a signed-out user the local store is the whole operation. Because the handler was never called before, existing callers may well pass null, so every call to it is guarded. Callers will notice one thing: they now receive a callback where they previously received none.

To pass completions through, `insertRecentSearchQueryInDatabase` takes an optional `SLDbResponseHandler<Void>` and hands it straight to `insertIntoLocalDatabase`, which already null-checks its handler. Its comment about completion being ignored is no longer true and goes.

Here is the no-network example for a signed-in post under the current lines. The query is set to ONLINE. `postRecentSearchToServer` calls `onError(600, "SearchLibraryNetworkError")` synchronously, which flips it to OFFLINE and inserts it. The trailing insert then writes it again, and the caller hears nothing. Under the new lines, the query is stored once as OFFLINE. The post then fails with the same 600 and message, and the caller's `onError` receives exactly those values. For sync with no network, every offline post fails synchronously, the counter reaches zero inside the loop, and `getRecentSearchesFromServer` reports its 600 as it does today.

There are edge cases to keep in mind. A search posted from `postRecentSearch` sits as OFFLINE while its post is in flight. If a sync reads the cache at that moment, it may post the same query a second time. That is no worse than today's duplicate-insert behaviour, and it resolves itself once both land as ONLINE. `cancelCalls` still cancels only controller calls. If a cancelled post never reports back, the counter never reaches zero and the server fetch for that sync does not run, which fits a cancel. I note this in the `cancelCalls` comment, hedged on whether the cancelled call still reports.

Tests should pin down several behaviours, with the controller and database tasks faked. The server fetch must not start until every OFFLINE post has finished, and for accepted posts not until their ONLINE insert has completed. A null or empty cache while signed in still triggers the fetch. A failed offline post leaves the entry OFFLINE and still lets the fetch proceed. `postRecentSearch` must write OFFLINE before posting, write ONLINE only on acceptance, and report `onSuccess` or `onError(600, "SearchLibraryNetworkError")` exactly once. The signed-out path must store SIGNED_OUT and report success without any network call. A null handler must be tolerated on every path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repository to encapsulate a generic way to perform recent search operations.
@@ -39,41 +40,78 @@
                 // caller can get onSuccess twice: the cached list, then the synced one.
                 if (recentSearchListFromDB != null && (!isSignedIn || !recentSearchListFromDB.isEmpty())) {
                     searchResponseHandler.onSuccess(recentSearchListFromDB);
-                    if (isSignedIn)
-                        postOfflineSearchesToServer(recentSearchListFromDB);
                 }
                 if (isSignedIn) {
-                    // Runs even when the cached list is null or empty.
-                    getRecentSearchesFromServer(searchResponseHandler, recentSearchListFromDB);
+                    // Runs even when the cached list is null or empty. The server is asked only
+                    // once every pending OFFLINE entry has been posted and, where accepted,
+                    // stored again as ONLINE, so the server list already holds those entries
+                    // when the old ONLINE rows are cleared.
+                    postOfflineSearchesToServer(recentSearchListFromDB, new Runnable() {
+                        @Override
+                        public void run() {
+                            getRecentSearchesFromServer(searchResponseHandler, recentSearchListFromDB);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Filters out all the queries that were saved offline. Posts them to server one by one.
-     *
-     * @param recentSearchListFromDB list of SLRecentSearch obtained from local database
-     */
-    private void postOfflineSearchesToServer(List<SLRecentSearch> recentSearchListFromDB) {
+     * Filters out all the queries that were saved offline and posts them to the server one by one.
+     * Calls onAllPostsFinished once every post has finished, whether it was accepted or not.
+     *
+     * @param recentSearchListFromDB list of SLRecentSearch obtained from local database, may be null
+     * @param onAllPostsFinished     runs once after the last post, or at once if nothing is pending
+     */
+    private void postOfflineSearchesToServer(List<SLRecentSearch> recentSearchListFromDB, final Runnable onAllPostsFinished) {
+        List<SLRecentSearch> offlineSearches = new ArrayList<>();
+        if (recentSearchListFromDB != null) {
+            for (SLRecentSearch recentSearch : recentSearchListFromDB) {
+                if (recentSearch.getQueryType() == SLRecentSearch.QUERY_TYPES.OFFLINE) {
+                    offlineSearches.add(recentSearch);
+                }
+            }
+        }
+
+        if (offlineSearches.isEmpty()) {
+            onAllPostsFinished.run();
+            return;
+        }
+
         // Each OFFLINE entry is posted on its own. A failure is ignored, and the entry stays
-        // OFFLINE in the database.
-        for (final SLRecentSearch recentSearch : recentSearchListFromDB) {
-            if (recentSearch.getQueryType() == SLRecentSearch.QUERY_TYPES.OFFLINE) {
-                postRecentSearchToServer(recentSearch, new SLRecentSearchHandler() {
-                    @Override
-                    public void onSuccess() {
-                        // Marked ONLINE and inserted again only after the server accepts it.
-                        recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.ONLINE);
-                        insertRecentSearchQueryInDatabase(recentSearch);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String message) {
-
-                    }
-                });
-            }
+        // OFFLINE in the database to be retried on the next sync.
+        final AtomicInteger pendingPosts = new AtomicInteger(offlineSearches.size());
+        for (final SLRecentSearch recentSearch : offlineSearches) {
+            postRecentSearchToServer(recentSearch, new SLRecentSearchHandler() {
+                @Override
+                public void onSuccess() {
+                    // Marked ONLINE and inserted again only after the server accepts it. The post
+                    // counts as finished only once that insert is done, so a later clear of the
+                    // ONLINE rows cannot run ahead of it.
+                    recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.ONLINE);
+                    insertRecentSearchQueryInDatabase(recentSearch, new SLDbResponseHandler<Void>() {
+                        @Override
+                        public void onSuccess(Void response) {
+                            onOfflinePostFinished(pendingPosts, onAllPostsFinished);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int statusCode, String message) {
+                    onOfflinePostFinished(pendingPosts, onAllPostsFinished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down one finished offline post and runs the completion after the last one.
+     */
+    private void onOfflinePostFinished(AtomicInteger pendingPosts, Runnable onAllPostsFinished) {
+        if (pendingPosts.decrementAndGet() == 0) {
+            onAllPostsFinished.run();
         }
     }
 
@@ -191,32 +229,60 @@
     }
 
     /**
-     * Post a search query.
-     *
-     * @param recentSearchHandler Response handler to hand back if post recent search was successful or not
-     */
-    public void postRecentSearch(final SLRecentSearch recentSearch, boolean shouldPostToServer, SLRecentSearchHandler recentSearchHandler) {
-        if (shouldPostToServer) {
-            recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.ONLINE);
-            postRecentSearchToServer(recentSearch, new SLRecentSearchHandler() {
-                @Override
-                public void onSuccess() {
-                    recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.ONLINE);
-                }
-
-                @Override
-                public void onError(int errCode, String errorMsg) {
-                    recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.OFFLINE);
-                    insertRecentSearchQueryInDatabase(recentSearch);
-                }
-            });
-        } else {
+     * Post a search query. The query is stored locally first. When it should go to the server it is
+     * stored as OFFLINE and marked ONLINE only after the server accepts it, so a post that never
+     * completes is retried by the next sync instead of being lost.
+     *
+     * @param recentSearchHandler Response handler to hand back if post recent search was successful or not.
+     *                            Gets onSuccess once the query is stored locally (signed out) or accepted
+     *                            by the server and stored as ONLINE (signed in), and onError with the
+     *                            server's result otherwise. May be null.
+     */
+    public void postRecentSearch(final SLRecentSearch recentSearch, boolean shouldPostToServer, final SLRecentSearchHandler recentSearchHandler) {
+        if (!shouldPostToServer) {
             // Signed-out searches are stored as SIGNED_OUT and are never sent to the server here.
             recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.SIGNED_OUT);
-        }
-
-        // Stored locally on both paths, without waiting for the server post to finish.
-        insertRecentSearchQueryInDatabase(recentSearch);
+            insertRecentSearchQueryInDatabase(recentSearch, new SLDbResponseHandler<Void>() {
+                @Override
+                public void onSuccess(Void response) {
+                    if (recentSearchHandler != null) {
+                        recentSearchHandler.onSuccess();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Stored as OFFLINE before the server post starts. The post waits for this insert, so the
+        // ONLINE row written on success always comes after the OFFLINE one and never before it.
+        recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.OFFLINE);
+        insertRecentSearchQueryInDatabase(recentSearch, new SLDbResponseHandler<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                postRecentSearchToServer(recentSearch, new SLRecentSearchHandler() {
+                    @Override
+                    public void onSuccess() {
+                        recentSearch.setQueryType(SLRecentSearch.QUERY_TYPES.ONLINE);
+                        insertRecentSearchQueryInDatabase(recentSearch, new SLDbResponseHandler<Void>() {
+                            @Override
+                            public void onSuccess(Void response) {
+                                if (recentSearchHandler != null) {
+                                    recentSearchHandler.onSuccess();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errorMsg) {
+                        // The entry stays OFFLINE in the database and is retried by the next sync.
+                        if (recentSearchHandler != null) {
+                            recentSearchHandler.onError(errCode, errorMsg);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -237,17 +303,14 @@
     /**
      * Insert a search query in the local database.
      *
-     * @param recentSearch SLRecentSearch to post to localDB
-     */
-    private void insertRecentSearchQueryInDatabase(SLRecentSearch recentSearch) {
-        // Wrapped in a one-item list to reuse the batch insert. Completion is ignored.
+     * @param recentSearch    SLRecentSearch to post to localDB
+     * @param responseHandler Called once the insert is done, may be null
+     */
+    private void insertRecentSearchQueryInDatabase(SLRecentSearch recentSearch, final SLDbResponseHandler<Void> responseHandler) {
+        // Wrapped in a one-item list to reuse the batch insert.
         List<SLRecentSearch> recentSearches = new ArrayList<>();
         recentSearches.add(recentSearch);
-        insertIntoLocalDatabase(recentSearches, new SLDbResponseHandler<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-            }
-        });
+        insertIntoLocalDatabase(recentSearches, responseHandler);
     }
 
     /**
@@ -279,6 +342,8 @@
 
     /**
      * Cancels only the controller's network calls. Database tasks already started keep running.
+     * Steps that wait on a cancelled call, such as the server fetch that follows the pending
+     * offline posts, run only if that call still reports back.
      */
     public void cancelCalls() {
         mRecentSearchesController.cancelCalls();
